Fix how payment logos are laid out in the dialog header and in the title-with-logos block. With two or more images the header stacks them vertically, so it grows with every logo, and the close icon is not held at the right edge. A long title can squeeze out a single logo, and a header logo that fails to load leaves a gap. An empty logo list shows nothing, while a missing one shows the generic icon.

Logos should stay on one line: at most four, then a count of the rest. Very wide logos may be scaled down. Existing calls must keep compiling.

The logo drawing is spread over two composables that disagree with each other. `BottomDialogHeader` has one branch for several images and another for exactly one, and `InstrumentTitleAndLogosComponent` has its own loop. All three places draw an `AsyncImage` at 24dp high with no content description, but they differ in arrangement, start padding and failure handling. Most of the problems come from that divergence, so I want one piece of layout that all three places share.

The worst case is the header with two or more images. The title and every image are direct children of one `Column`, so each image becomes a line of its own. With six images, the logos alone take six times 24dp, which is 144dp of height above whatever the dialog is meant to show. Nothing limits this, because the `forEach` draws every entry of the list.

The same branch also gets the width wrong. The KDoc says the close icon sits against the right edge, and the single-image branch achieves that with `Modifier.weight(1f)`. The `Column` for several images has no weight, so it is only as wide as its content asks for, and the icon that follows it lands wherever that content ends. Giving the `Column` the same weight makes it claim the remaining width and pushes the icon to the end.

The single-image branch has a subtler fault. In its inner `Row` the title has no weight, so it is measured first and may take all the available width. A title long enough to wrap then leaves little or nothing for the image. If I give the title `weight(1f, fill = false)`, the `Row` measures the logo first and the title wraps in what is left. Because `fill` is false, a short title keeps its natural width and the logo stays right beside it.

Measuring the logo first creates a new risk. An `AsyncImage` that has no loaded painter yet probably expands to the width it is offered, and in this order that could starve the title while the request is running. The logo therefore needs an upper bound on its width. I use `widthIn(max = 48.dp)` next to the fixed 24dp height, so a loading logo can never take more than 48dp.

That bound has a visible cost. A logo with a ratio above 2:1 no longer gets the full 24dp of height, because the default content scale fits it inside the box. A 4:1 logo, for example, is drawn 48dp wide and 12dp high. I accept this because the gain is a predictable row, and the task allows very wide logos to shrink.

For the count I stop at four logos and then show a label with the number left out. Four logos at 48dp, each with 8dp of padding before it, need at most 224dp. The header adds 8dp of its own, which makes 232dp before the label. That should leave room for a short label beside the close icon on ordinary phone widths.

I considered a wrapping layout and a horizontally scrolling row instead. Wrapping would still let the header grow with the list, which is the very thing to stop, and flow layouts may need an experimental opt-in. Scrolling hides logos without telling the user that there are more. Giving each logo a weight inside the row would adapt to the width, but weighted children collapse if a caller ever places the block in a horizontally unbounded parent. A fixed cap avoids all of that.

Spacing should not move where it is already reasonable. The title block puts 8dp before each logo, while the header puts 16dp before each one. I keep 8dp inside `PaymentLogosRow` and let the header pass a further 8dp of start padding through the modifier. The first header logo therefore keeps its 16dp inset, and the following ones sit 8dp apart, as they do in the title block.

Failure handling becomes uniform as well. Only the title block passes an `error` painter today, so a broken address in the header draws no logo at all. Since the shared row always passes `ic_generic_payment_v2`, a failed header logo now shows the generic icon. The images keep a null content description. The overflow label is ordinary text, so a screen reader can announce it.

In `InstrumentTitleAndLogosComponent` the elvis operator is the trap. `logos?.forEach` returns `Unit` for any list that is not null, so the `Icon` on the right side runs only for null. With `emptyList()` the loop draws nothing and the block shows a bare title, although both inputs mean that there is no logo to show. An `isNullOrEmpty()` check sends both to the generic icon, at the same 24dp size as before.

Two concrete inputs show the difference. A header with six images and a close callback draws six stacked lines of logos today; with the new code it draws one 24dp line holding the first four logos and the text "+2". A title block with `emptyList()` draws only its title today, and afterwards it shows the generic icon below the title, exactly as it does for null.

The boundaries follow from `hiddenCount`, which is the list size minus `MAX_VISIBLE_LOGOS`. Four logos give 0 and no label, while five give 1 and the label "+1". Two logos give a negative number, which the `hiddenCount > 0` check ignores, and `take` copes with a list shorter than the limit. The public signatures stay as they are and the new row is private, so callers need no change. The comments that describe the old branching and the null-only fallback have to be rewritten along with the code.

A UI test should pin down that four logos produce no label, that five produce "+1", and that six produce "+2". It should also check that the close icon sits at the right edge of a header with two images, and that a long title leaves a single logo with a width above zero. For the title block, null and an empty list should render the same icon. I also add a preview with six logos, a long title beside one logo, and an empty list, so these layouts can be inspected at design time.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks for payment screens: a two-button cancel/pay row, a bottom-dialog
- * header with optional logos and close icon, a title-with-logos block, a pay-now button wrapper, a
+ * header with optional logos and close icon, a title-with-logos block, the capped logo row that
+ * both of them share, a pay-now button wrapper, a
  * pay-now footer with amount text and a full-height button, and a full-screen progress overlay.
  * Each composable is stateless and gets all data and callbacks from its caller, so none of them
  * keep state across recompositions. Both pay buttons carry the same test tag, so UI tests can find
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -98,7 +100,9 @@
 
 /**
  * The top padding depends on whether onClose is given (16dp with a close icon, 24dp without), and
- * the end padding is zero so the close icon sits against the right edge.
+ * the end padding is zero so the close icon sits against the right edge. A single image is drawn
+ * beside the title; several share one line below it, so the header height does not depend on how
+ * many there are.
  */
 @Composable
 fun BottomDialogHeader(modifier: Modifier = Modifier,
@@ -112,44 +116,35 @@
             .padding(start = 16.dp, top = if (onClose != null) 16.dp else 24.dp, end = 0.dp, bottom = 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Branch by image count: a list of 2 or more stacks the title and every image in a column;
-        // a list of exactly 1 puts the title and that image side by side; null or empty
-        // (null?.size falls back to 0 and isNullOrEmpty is true) shows only the title.
+        // Branch by image count: a list of 2 or more puts the title above one row of logos; a list
+        // of exactly 1 puts the title and that logo side by side; null or empty shows only the
+        // title. Every branch takes weight 1f, which pushes the close icon to the end.
         when {
-            (images?.size ?: 0) > 1 -> Column(verticalArrangement = Arrangement.Top) {
+            images != null && images.size > 1 -> Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = text,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // Each image is fixed at 24dp high with a 16dp start inset, and it has no content
-                // description, so screen readers skip it.
-                images?.forEach { image ->
-                    AsyncImage(
-                        model = image,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .height(24.dp),
-                    )
-                }
+                // This 8dp and the 8dp before each logo give the first logo a 16dp inset.
+                PaymentLogosRow(
+                    logos = images,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
             }
 
-            // Reached only when the list has exactly one element, because sizes above 1 were taken
-            // by the first branch, so first() cannot throw here; weight 1f pushes the close icon
-            // to the end.
+            // Reached only when the list has exactly one element. The weighted title is measured
+            // after the logo, so a long title wraps instead of taking the logo's width.
             !images.isNullOrEmpty() -> Row(modifier = Modifier.weight(1f),verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = text,
+                    modifier = Modifier.weight(1f, fill = false),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                AsyncImage(
-                    model = images.first(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .height(24.dp),
+                PaymentLogosRow(
+                    logos = images,
+                    modifier = Modifier.padding(start = 8.dp)
                 )
             }
 
@@ -181,30 +176,56 @@
     title: String,
     logos: List<String>?
 ) {
-    // The title sits above the logos, with a generic icon when logos is null.
+    // The title sits above the logos, with a generic icon when there are no logos.
     Column(modifier = modifier) {
         Text(
             text = title,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
-        // forEach returns Unit for any non-null list, so the elvis fallback runs only for a null
-        // list; an empty list draws nothing at all in this row.
-        Row(horizontalArrangement = Arrangement.Start) {
-            logos?.forEach { logo ->
-                AsyncImage(
-                    model = logo,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .height(24.dp),
-                    error = painterResource(id = R.drawable.ic_generic_payment_v2),
-                )
-            } ?: Icon(
-                // generic payment icon when there are no logos
+        // A null list and an empty one both mean that there is no logo to show.
+        if (logos.isNullOrEmpty()) {
+            Icon(
                 painter = painterResource(id = R.drawable.ic_generic_payment_v2),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
+            )
+        } else {
+            PaymentLogosRow(logos = logos)
+        }
+    }
+}
+
+// Logos beyond this number are replaced by a "+N" label.
+private const val MAX_VISIBLE_LOGOS = 4
+
+/**
+ * Draws the logos on a single line, followed by the number of logos left out, if any. Each logo is
+ * 24dp high and at most 48dp wide, so a wide or still loading one cannot crowd out its neighbours.
+ * The images have no content description, so screen readers skip them.
+ */
+@Composable
+private fun PaymentLogosRow(logos: List<String>, modifier: Modifier = Modifier) {
+    val hiddenCount = logos.size - MAX_VISIBLE_LOGOS
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        logos.take(MAX_VISIBLE_LOGOS).forEach { logo ->
+            AsyncImage(
+                model = logo,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .height(24.dp)
+                    .widthIn(max = 48.dp),
+                error = painterResource(id = R.drawable.ic_generic_payment_v2),
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(start = 8.dp),
+                color = Colors.steel,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
             )
         }
     }
@@ -370,3 +391,29 @@
 fun preview(){
     ProgressComponent(progressState = Pair(true, ""))
 }
+
+/**
+ * Design-time preview of the logo layouts: more logos than fit the cap, a long title beside a
+ * single logo, and an empty logo list.
+ */
+@Preview
+@Composable
+private fun PaymentLogosPreview() {
+    Column {
+        BottomDialogHeader(
+            text = "Pay by card",
+            images = List(6) { index -> "logo$index" },
+            onClose = {}
+        )
+        BottomDialogHeader(
+            text = "A title that is long enough to wrap beside a single logo",
+            images = listOf("logo"),
+            onClose = {}
+        )
+        InstrumentTitleAndLogosComponent(
+            modifier = Modifier,
+            title = "Pay by wallet",
+            logos = emptyList()
+        )
+    }
+}
